The media loader always returns every listed file that still exists on disk. Screens that only care about larger files get the whole list and then have to filter it themselves, and re-add the sizes to get a total. Callers should be able to ask for a minimum size with the request. Smaller files should then be left out of both the list and the total, and the result should say how many were left out and how much space they take. Requests that give only a media type must behave exactly as they do today.

Today `execute` casts the request to `MediaLoadParams` and reads one value from it, `mediaType`. That value picks the content URI and, for two of the types, a selection. It then walks the cursor and builds an `AppEntry` per row. A row is kept only if it has a name or a title, its `packageName` passes `FileUtils.isFileExists`, and its name does not start with the excluded prefix. Kept rows go into `appEntries` and their `appSize` is added to `totalSize`. Nothing else in the loop decides which rows survive, so a request has no way to say how large a file must be before it is worth reporting.

This matters for anything that wants to point at files worth cleaning up. The caller gets an `AppListResult` that is already totalled. Dropping small entries on the caller's side means walking the list again and recomputing the total, because `totalSize` was summed over rows the caller does not want. The loader is the only place that sees each row once, with its size, right after the existence check. It is the natural place to apply the threshold and keep the total consistent with the list.

The request object already exists to carry loader input, so I will give `MediaLoadParams` a `minSize` field and a second constructor that takes the type and the threshold. The existing one-argument constructor stays and chains to it with 0. The presenter builds its request as `new MediaFileLoader.MediaLoadParams(mediaType)`, so that call keeps compiling and keeps its current meaning.

In `execute` I read the threshold once, next to the type, and treat anything at or below zero as "no threshold". Inside the loop the threshold applies only to rows that have already passed every existing check. If `minSize` is positive and the row's `appSize` is strictly below it, the row is not added to `appEntries` and not added to `totalSize`. Instead it adds one to a counter and its size to a second sum. Every other row goes through the existing branch unchanged.

I thought about pushing the threshold into the query instead. The selection for types 1 and 4 comes out of `DensityUtils.decode` as an opaque string. For types 2 and 3 it is null, and no selection arguments are passed at all. Joining a size clause onto those would mean composing strings I do not control, and handling the null case separately. It would also lose the count: rows filtered in the query never reach the loop, so I could not report how many were hidden. Rows the query drops may also belong to files that no longer exist on disk, and those should not be counted as hidden. Filtering in the loop, after `isFileExists` and the prefix check, means the count only covers real, visible files that were too small.

The reporting side goes on `MediaLoadResult`, not `AppListResult`. `AppListResult` comes from the shared model package and is probably used by other loaders too. Changing its shape for one loader's option would spread further than needed. `MediaLoadResult` gains `belowMinCount` and `belowMinSize`, and a three-argument constructor. The existing one-argument constructor stays and passes zeros, so any other code that builds the result the old way still compiles. The success path in `execute` switches to the three-argument form. The two error strings are not touched.

Here is a worked example. Three rows pass all the existing checks, with `appSize` values 100, 200 and 300. With the present lines, or with a request made by the one-argument constructor, all three are kept and `totalSize` is 600. Both new counters are 0. With `minSize` set to 150, the row of 100 is left out. The list holds the rows of 200 and 300 and `totalSize` is 500. The result reports `belowMinCount` 1 and `belowMinSize` 100. The list total plus the hidden total still equals what the unfiltered call would report.

The comparison is strict. A row whose `appSize` equals `minSize` is kept, so a threshold of 200 on the same three rows keeps 200 and 300 and hides only 100. A negative threshold is folded to 0 and behaves like no threshold. The check is guarded by `minSize > 0` rather than a plain `appSize < minSize`. That way a row whose size reads back as 0 or below is kept exactly as today when no threshold is set, instead of depending on how the comparison falls for such values.

Rows skipped for having neither a name nor a title, rows whose file is missing, and rows with the excluded prefix are not counted in `belowMinCount`. They never reach the size check. This keeps the meaning of the new numbers narrow: they describe only files the user would have seen without the threshold.

The empty-cursor path still skips the loop. It posts success with an empty list, a total of 0 and both counters at 0, which is what the comment above `moveToFirst` already promises. The null-URI and null-cursor paths still end in `onError` with the same strings, and no result object is built on those paths.

A few comments need updating so they stay true. The file header has to mention that the request can carry a minimum size and that the result reports what it hid. The comment in front of the existence and prefix check has to say that, of the rows passing it, small ones are counted rather than kept. The "100, 200 and 300 give 600" comment stays true as it stands, because it talks only about kept rows. I only rewrap it inside the new `else` branch. The javadoc of both nested classes gets a line about the new fields.

A test should build a cursor whose rows all point at existing files, with sizes 100, 200 and 300, and run the loader three times. The first run uses the one-argument constructor: it should give three entries, 600, and zero counters. The second uses a threshold of 150: two entries, 500, a count of 1 and a hidden size of 100. The third uses a threshold of 200, to pin down that the boundary value is kept. A fourth case with a row whose path does not exist and whose size is under the threshold should show that it is in neither the list nor the hidden count. A final check with a negative threshold should match the first run exactly.

The presenter keeps using the one-argument constructor for now and gets the same list and total as before. Using the threshold there, and showing the hidden count in the UI, is a separate step that this loader only makes possible.

@@ -2,9 +2,11 @@
  * Queries MediaStore for one media type and reports the listed files that still exist on disk as
  * AppEntry rows plus their summed size. The request's mediaType picks the content URI and an
  * optional selection, each cursor row is copied into an AppEntry and filtered, and the survivors
- * are totalled. The callback gets a MediaLoadResult wrapping an AppListResult on success, or an
- * error string when there is no URI or no cursor. MediaLoadParams carries the type in and
- * MediaLoadResult carries the list out.
+ * are totalled. A request may also set a minimum size: surviving rows under it are left out of the
+ * list and the total but counted separately. The callback gets a MediaLoadResult wrapping an
+ * AppListResult plus that count and size on success, or an error string when there is no URI or
+ * no cursor. MediaLoadParams carries the type and threshold in and MediaLoadResult carries the
+ * list out.
  */
 package app.files.query;
 
@@ -28,7 +30,11 @@
 
     @Override
     public void execute(TaskRequest params) {
-        int type = ((MediaLoadParams) params).mediaType;
+        MediaLoadParams loadParams = (MediaLoadParams) params;
+        int type = loadParams.mediaType;
+        // A threshold of 0 or below keeps every row that passes the other checks, exactly as a
+        // request built with only a media type expects.
+        long minSize = loadParams.minSize > 0 ? loadParams.minSize : 0;
 
         String[] PROJECTION = new String[]{
                 DensityUtils.decode("_0d9aftaa2"),
@@ -70,6 +76,10 @@
                 // success is posted with an empty list and a total of 0.
                 cursor.moveToFirst();
                 long totalSize = 0;
+                // Rows that pass every other check but fall under minSize are counted here so the
+                // caller can say how many were left out and how much they add up to.
+                int belowMinCount = 0;
+                long belowMinSize = 0;
                 while (!cursor.isAfterLast()) {
                     AppEntry appEntry = new AppEntry();
                     int packageIndex = cursor.getColumnIndex(DensityUtils.decode("_0d9aftaa2"));
@@ -93,12 +103,18 @@
                         if (appEntry.getAppName() == null)
                             appEntry.setAppName(appEntry.getTitle());
                         // Only rows whose packageName passes isFileExists and whose name lacks the
-                        // excluded prefix are kept and counted.
+                        // excluded prefix are considered; of those, rows whose appSize is below a
+                        // positive minSize are counted as left out instead of kept.
                         if (FileUtils.isFileExists(appEntry.packageName) && !appEntry.getAppName().startsWith(DensityUtils.decode(".0"))) {
-                            // Only kept rows are summed, e.g. kept sizes of 100, 200 and 300 bytes
-                            // give 600.
-                            totalSize += appEntry.appSize;
-                            appEntries.add(appEntry);
+                            if (minSize > 0 && appEntry.appSize < minSize) {
+                                belowMinCount++;
+                                belowMinSize += appEntry.appSize;
+                            } else {
+                                // Only kept rows are summed, e.g. kept sizes of 100, 200 and 300
+                                // bytes give 600.
+                                totalSize += appEntry.appSize;
+                                appEntries.add(appEntry);
+                            }
                         }
                     }
                     cursor.moveToNext();
@@ -107,7 +123,7 @@
                 AppListResult listResult = new AppListResult(appEntries, totalSize);
                 // Success posts a MediaLoadResult through onSuccess; both failure paths post a
                 // plain string through onError.
-                callback.onSuccess(new MediaLoadResult(listResult));
+                callback.onSuccess(new MediaLoadResult(listResult, belowMinCount, belowMinSize));
                 return;
             } else {
                 // A null cursor means the query failed, reported as an error string rather than an
@@ -123,20 +139,41 @@
      */
     public static class MediaLoadResult implements TaskResult {
         public AppListResult files;
+        /**
+         * Number of rows that passed every other check but fell below the requested minimum size.
+         */
+        public int belowMinCount;
+        /**
+         * Summed appSize of those rows; not included in the total held by files.
+         */
+        public long belowMinSize;
 
         public MediaLoadResult(AppListResult files) {
+            this(files, 0, 0);
+        }
+
+        public MediaLoadResult(AppListResult files, int belowMinCount, long belowMinSize) {
             this.files = files;
+            this.belowMinCount = belowMinCount;
+            this.belowMinSize = belowMinSize;
         }
     }
 
     /**
-     * Request payload carrying the media type that selects the query.
+     * Request payload carrying the media type that selects the query and an optional minimum
+     * size; rows whose appSize is below a positive minSize are left out of the list.
      */
     public static class MediaLoadParams implements TaskRequest {
         public int mediaType;
+        public long minSize;
 
         public MediaLoadParams(int mediaType) {
+            this(mediaType, 0);
+        }
+
+        public MediaLoadParams(int mediaType, long minSize) {
             this.mediaType = mediaType;
+            this.minSize = minSize;
         }
     }
 }
